When a follow request is turned down by the server, the screen that asked for it never finds out. Following a user only shows a toast, so the caller cannot tell success from failure, and following a tag reports back on success only. A list that wants to restore a button or refresh a row has nothing to go on. Let callers optionally learn the outcome of a user follow, counting "already following" as success when a follow was asked for, and optionally hear about refused tag requests. Existing callers, toasts and requests must stay as they are.

The two request methods here tell the user what happened, but they tell the calling code very little. followUser takes a context, a uid, the current follow value and two strings, sends the request, and ends in a toast whichever way the server answers. followTag does have a callback, yet its business error handler calls the base handling, shows the server message and stops there. The caller that passed in tagId, action and position gets none of them back when the server refuses.

That matters because the callers are mostly lists. CommunityArticleAdapter calls followUser with the author's id and the current follow flag, and LableListActivity passes itself to followTag as the callback. A row in such a list has to choose between flipping its button before the answer is known and leaving it stale. With an outcome to react to, it can do the right thing once the server has spoken.

For users the file already offers a fitting shape: BooleanCallback, with a single onResult(boolean). I prefer it to a new type, because the caller already holds the uid and the follow value at the call site and can capture both. What is missing is a way to pass one in and a clear statement of what the boolean means, so I write that meaning down next to the parameter.

The meaning is the one real decision. The boolean could say "the request succeeded", or it could say "the user is now in the state you asked for". The two differ for error 201, where the present code shows the toast saying the user is already followed. If someone asked to follow, the goal is met even though the server calls it an error, and a button that snaps back to "follow" would simply be wrong. So I report whether the requested state holds.

Take followUser with uid 7 and follow 0, answered with 201. Under the present lines the "already following" toast appears and nothing else happens. Under the new lines the same toast appears and then the callback receives true. With follow 1 and the same 201, the toast is again the same, but the callback receives false, because the caller wanted to unfollow and the server says the follow still stands. Any other business error, say 500, gives the generic failure toast and then false.

How the callback gets in is constrained by the existing calls, which pass five arguments. I keep that signature and have it hand over to a six-argument form with null as the callback. The request is then built in one place, and the old calls keep compiling and keep their toasts. A small private helper does the null check, since three branches report a result and repeating the check in each would only add noise.

For tags the obvious move would be a second method on TagFollowCallback, but that breaks every class implementing it, LableListActivity and HotItemFollowTwo among them. A default method would get around that in the source, but on Android it depends on the platform level or on desugaring, and I would have to check the build setup first. It would also leave implementers unaware that failures are now reported to them and silently dropped.

So I go for a sub-interface, TagFollowFailureCallback, which adds onFailure with the same tagId, action and position plus the server message. The error handler tests whether the callback it was given is one of these. It costs an instanceof, but it suits the way a screen hands itself over as the callback: the screen opts in by implementing the wider interface, and its followTag call does not change. A separate failure parameter would also work, but it would often mean passing the same object twice. The test is also false for null, so the error path stays safe if no callback was given.

A tag example: followTag with tagId 42, action "1" and position 3, refused with the message "busy". Today the base handling runs, "busy" appears as a toast, and the callback hears nothing. With the new lines the same two steps happen in the same order, and then a failure-aware callback gets onFailure(42, "1", "busy", 3). A plain TagFollowCallback gets exactly what it gets now. Position comes back as it was passed, so a list that has changed in the meantime should compare the tagId before touching a row.

There is a limit I want to state openly. Both reports hang on the success and business error handlers. A lost connection probably goes to a different handler of JsonCallback, whose signature I would have to check before overriding it. I leave that alone and say in the comments that only an answer from the server triggers a report, so nobody waits for a callback that may not come, for example to clear a spinner.

Order is worth fixing too. In every branch the toast comes first and the callback second. If a caller's callback throws, the user has still been told what happened, and a caller that shows a message of its own does so after ours. The header comment says that followUser only shows toasts, which stops being true, so it has to change along with the code, as does the description of followTag's callback.

A test should pin the result table for followUser: success gives true for both follow values, 201 gives true for follow 0 and false for follow 1, and another code gives false. It should also check that the five-argument form runs through success and both error branches without a callback and without throwing. On the tag side, a refused request should reach onFailure exactly once with the passed tagId, action and position and the server message, while a plain callback is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow requests for tags and users and reports the outcome with toasts.
  * followTag builds its query in a shared static map and sends it through HttpClient2, tagged with
- * the context. On success it hands the server's data string to the TagFollowCallback. followUser
- * sends a signed request and only shows toasts. Server business errors are shown to the user as
- * toasts in both.
+ * the context. On success it hands the server's data string to the TagFollowCallback; a callback
+ * that is also a TagFollowFailureCallback hears about server business errors too. followUser
+ * sends a signed request, shows toasts and reports the outcome to an optional BooleanCallback.
+ * Server business errors are shown to the user as toasts in both.
  */
 package com.beltevio.wp.follow;
 
@@ -37,6 +38,9 @@
      * action "1" means unfollow: the request carries do=cancel and the cancel toast is shown. Any
      * other value sends do=follow. A null action throws. position is not sent; it only comes back
      * through the callback along with tagId and action.
+     *
+     * A plain TagFollowCallback is only called on success. Pass a TagFollowFailureCallback to be
+     * told about a server business error as well, after its message has been shown as a toast.
      */
     public static void followTag(final Context context, final int tagId, final String action, final int position, final TagFollowCallback callback, String tagName) {
         if(followTagParams == null){
@@ -78,6 +82,10 @@
                 // Runs the base error handling first, then shows the server message as a toast.
                 super.onBLError(BLCode, code, msg);
                 AppToast.getInstance().showMessage(msg);
+                // Only callbacks that ask for failures get them; the others are left alone.
+                if(callback instanceof TagFollowFailureCallback){
+                    ((TagFollowFailureCallback) callback).onFailure(tagId, action, msg, position);
+                }
             }
         });
     }
@@ -91,16 +99,50 @@
         public void onResult(int tagId, String action, String tipMsg, int position);
     }
 
+    /**
+     * A TagFollowCallback that also wants to know when the server refuses the request. For each
+     * answer of the server either onResult or onFailure is called, not both.
+     */
+    public interface TagFollowFailureCallback extends TagFollowCallback {
+
+        /**
+         * tagId, action and position are the values given to followTag; errorMsg is the server
+         * message that was shown as a toast.
+         */
+        public void onFailure(int tagId, String action, String errorMsg, int position);
+    }
+
     public interface BooleanCallback {
 
         public void onResult(boolean result);
     }
 
     /**
+     * Hands the outcome of followUser to the callback, if the caller gave one.
+     */
+    private static void reportUserResult(BooleanCallback callback, boolean result) {
+        if(callback != null){
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * follow 0 means follow and sends type=1; any other value unfollows with type=2 and shows the
      * cancel toast. The request URL is built by buildSignedUrl from c, m, uid and type.
+     * The outcome is only shown to the user; pass a BooleanCallback to learn it in code.
      */
     public static void followUser(Context context, int uid, final int follow, String followMsg, String unfollowMsg) {
+        followUser(context, uid, follow, followMsg, unfollowMsg, null);
+    }
+
+    /**
+     * Same request and toasts as above. After the toast, callback gets true if the user is now in
+     * the state that was asked for and false if not. Being told that the user is already followed
+     * therefore counts as true for a follow and as false for an unfollow.
+     *
+     * The callback runs when the server answers with success or a business error. It may be null.
+     */
+    public static void followUser(Context context, int uid, final int follow, String followMsg, String unfollowMsg, final BooleanCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("c","App_Member");
         params.put("m","follow");
@@ -110,6 +152,7 @@
             @Override
             public void onSuccess(BaseModel baseModel, Call call, Response response) {
                 AppToast.getInstance().showMessage(follow==0?"关注成功":"取消关注成功");
+                reportUserResult(callback, true);
             }
 
             @Override
@@ -118,8 +161,11 @@
                 // every other error gets a generic failure toast.
                 if(loginErr_loginStatus == 201){
                     AppToast.getInstance().showMessage("你已关注该用户,换一个试试");
+                    // The user is followed, which is what a follow request wanted.
+                    reportUserResult(callback, follow==0);
                 }else{
                     AppToast.getInstance().showMessage("操作失败");
+                    reportUserResult(callback, false);
                 }
             }
         });
